A funding transfer that has a funding source, funding transaction reference or network preference set loses those values silently when it is written as XML. Code holding the request cannot ask which of its values will be dropped. Let callers find out, by property name, which of these three are set but left out. Both message formats and all existing accessors must stay as they are.

The class describes itself as binding to and from XML and to JSON, and its header says that three inherited getters are overridden only to attach @XmlTransient. Funding source, funding transaction reference and network preference therefore never reach the XML form. That exclusion is deliberate, but it is silent: getNetworkPreference hands back whatever the base class holds, and nothing on the object says the value will be missing once it is marshalled. A caller that wants to warn about this, or refuse to send, has to know the three names by heart and test each one itself.

The knowledge of what is excluded belongs to this class, because this is where the annotations are attached, so the answer should come from here too. I add listValuesOmittedFromXml, which checks the three getters and returns the names of those holding a value. Dropping @XmlTransient would be the blunt alternative, but it would change the XML message that receivers rely on. Throwing or logging during marshalling would force a policy on callers who are content with the loss today. Reading the annotations by reflection would be heavy machinery for three fixed properties. A plain boolean would be smaller, but it would leave the caller guessing which value is lost.

The method name matters more than usual here. The class is bound by JAXB and Jackson, and both look for bean-style accessors. A public method starting with get would be picked up by Jackson as a new JSON property. Starting with list keeps it out of the messages, and I say so in the Javadoc so that nobody tidies it into a getter later. I return Java property names such as networkPreference, since those follow directly from the getters. The wire names for these three are probably declared in the base class, and I do not want to duplicate them here.

Take a request whose network preference is "NET1" and whose other two values are null. Today getNetworkPreference returns "NET1", and that is all a caller can learn. With the new method the same request also yields a list holding just "networkPreference". If the funding source is set to "05" as well, the list is "fundingSource" followed by "networkPreference". A request with none of the three gives an empty list, never null. An empty string counts as set, because only null means that there was nothing to lose. Each call builds a fresh list, so a caller may modify it without touching the request.

The validator reads the token cryptogram, authentication and funding hints through their getters, and the wrapper exposes the request itself; none of that is affected. A test should pin down the empty case, each value alone, all three together in order, and the empty string. It should also marshal a request to XML and serialize it to JSON, confirming that no element or property for the new method appears. The header comment gains a sentence so that the exclusion and the way to query it are described together.

@@ -3,7 +3,8 @@
  * funding_transfer and to JSON, adding funding hints, a token cryptogram and authentication data
  * to what BaseTransfer holds. Three inherited getters are overridden only to attach @XmlTransient,
  * so funding source, funding transaction reference and network preference stay out of the XML form
- * while their values still come from BaseTransfer. Unknown JSON properties are ignored on read
+ * while their values still come from BaseTransfer; listValuesOmittedFromXml tells a caller which of
+ * the three are set and so would be lost in XML. Unknown JSON properties are ignored on read
  * rather than failing it, and FundingRequestJsonWrapper nests this object under the
  * funding_transfer key.
  */
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Names the values that are set on this request but marked @XmlTransient above, so that a
+     * caller can tell before marshalling what the XML form will not carry. Deliberately not named
+     * like a getter, which would make it a property of the JSON message.
+     *
+     * @return the property names of the omitted values, empty when nothing would be lost
+     */
+    public List<String> listValuesOmittedFromXml() {
+        List<String> omitted = new ArrayList<String>();
+        if (null != getFundingSource()) {
+            omitted.add("fundingSource");
+        }
+        if (null != getFundingTransactionReference()) {
+            omitted.add("fundingTransactionReference");
+        }
+        if (null != getNetworkPreference()) {
+            omitted.add("networkPreference");
+        }
+        return omitted;
+    }
+
+    /**
      * @return the tokenCryptogram
      */
     @XmlElement(name = "token_cryptogram")
